On the auction list, a logged-out user who taps the top-right history button is sent to the login screen. After logging in they land back on the auction list and must tap the button a second time to reach the history they asked for. The login is already started for a result, but nothing acts on that result. After a successful login started from this button, the auction history should open on its own. A cancelled or failed login should leave the user on the list as today.

Today `topRightClick` branches on `ShoujihApp.isLogined()`. A logged-in user gets `PaimaiHistoryActivity` with the right-push animation. Anyone else gets `LoginActivity` through `startActivityForResult(intent, 2)` with the bottom-push animation. Using a result-returning start means the author meant to react when login comes back. However, I find no handler for request code 2 in this fragment. The literal 2 appears only at the call site and in a comment, so the round trip ends where it started.

To close the loop, the fragment needs to override `onActivityResult`, recognise its own request code, and then continue to the history. The code that opens the history is currently inline in the logged-in branch, animation included. I want both paths to look identical, so I will move those three lines into a small private helper, `openPaimaiHistory`. `topRightClick` will call it directly, and the result handler will call it after login. The literal 2 becomes a named private constant, because two places now have to agree on it.

The main decision is how to judge whether the login succeeded. One option is to check `resultCode == Activity.RESULT_OK`. That depends on how `LoginActivity` sets its result, which this fragment does not control. It probably returns OK on success, but that still has to be checked, and a login screen that simply finishes after storing credentials would break the feature silently. The other option is to ask `ShoujihApp.isLogined()` again when the result arrives. That is the same source of truth `topRightClick` already uses to choose a branch. It also works whatever result code the login screen sets, so I am going with it and will ignore `resultCode` and `data`.

I will call `super.onActivityResult` first. If `BaseFragment` or a hosting activity relies on the normal dispatch, that keeps working. Requests with any other code fall through untouched, so nested fragments or future requests using different codes are unaffected.

Consider a logged-out user who taps the button. Now: login opens with request code 2, the user logs in, returns, and sees the auction list again, and a second tap is needed. With the change: the same request goes out with `REQUEST_LOGIN_FOR_HISTORY`, which equals 2. On return, `requestCode` is 2 and `isLogined()` is true, so `openPaimaiHistory` starts the history with the right-push animation. The user goes straight on to what they tapped for. If instead the user backs out of login, `requestCode` is 2 but `isLogined()` is false, so nothing happens and they stay on the list, exactly as now.

The logged-in path keeps its behaviour: the same intent, the same `startActivity`, the same `push_right_in`/`push_right_out` pair, now reached through the helper. The value of the request code does not change. `TabsFragment` only holds a `PaimaiFragment` reference, so nothing it relies on changes. The new members are private, and the override is the standard fragment callback.

On edge cases, `onActivityResult` is delivered while the fragment is attached, so `getActivity()` inside the helper is non-null there, just as it is in `topRightClick`. The list, the model listener and the refresh logic are not involved, so a pending fetch or refresh continues independently. Opening the history on top does not detach the listener, which is still removed only in `onDestroy`. I also have to mend the comment in the login branch that names request code 2, and extend the header comment so it describes the new continuation after login.

A test should pin down three things. First, a result with the login request code while logged in starts `PaimaiHistoryActivity`. Second, the same result while still logged out starts nothing. Third, a result with any other request code starts nothing even when logged in. Checking that a logged-in tap still opens the history directly guards the refactored branch.

@@ -3,7 +3,7 @@
  * the model's response listener, requests the goods when the model is first created and again on
  * each pull. Each response ends the refresh indicator and then creates or notifies the adapter.
  * The top-right button opens the auction history for logged-in users and the login screen
- * otherwise.
+ * otherwise; when that login succeeds, the history is opened on return.
  */
 package com.bridazo.nutslock.fragment;
 
@@ -37,6 +37,9 @@
 	private PaimaiFragmentAdapter listAdapter;
 	private BIDModel paimaiModel;
 	private Button topRightButton;
+
+	// Request code for the login screen started from the top-right button.
+	private static final int REQUEST_LOGIN_FOR_HISTORY = 2;
 
 	public PaimaiFragment() {
 		super();
@@ -120,6 +123,16 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login screen opened by the top-right button: continue to the history
+		// only if the user is now logged in; a cancelled login leaves the list as it is.
+		if (requestCode == REQUEST_LOGIN_FOR_HISTORY && ShoujihApp.isLogined()) {
+			openPaimaiHistory();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		paimaiModel.removeResponseListener(this);
@@ -137,15 +150,20 @@
 	
 	private void topRightClick(View view) {
 		if (ShoujihApp.isLogined()) {
-			Intent intent = new Intent(getActivity(), PaimaiHistoryActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			openPaimaiHistory();
 		} else {
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			// Login is started for a result with request code 2 and slides in from the bottom.
-			startActivityForResult(intent, 2);
+			// Login is started for a result and slides in from the bottom; onActivityResult
+			// goes on to the history once the user is logged in.
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_HISTORY);
 			getActivity().overridePendingTransition(R.anim.push_buttom_in,R.anim.push_buttom_out);
 		}
+	}
+
+	private void openPaimaiHistory() {
+		Intent intent = new Intent(getActivity(), PaimaiHistoryActivity.class);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 	}
 
 	@Override
